The logoff tests never check that declining the confirmation leaves everything as it was: only the refresh token is checked. Nor do they check what the gallery's account popup shows while the user is logged in. Both states should be covered, so that a regression that logs off silently, or shows an empty popup, is caught.

In the menu test, the negative button on the confirmation dialog is pressed and then only `login.containsToken(TypeToken.REFRESH_TOKEN)` is asserted. A handler that cleared the access token or the username but left the refresh token would pass. So would one that showed the logoff toast anyway, or hid `action_exitaccount` even though the user declined. Later in the same test, after a confirmed logoff, the popup is checked for the login label and a GONE avatar. In the last test, the gallery's account popup is only checked for `isShowing()`, so the logged-in content of that popup is never pinned down from the gallery. The home test does check it, by reading `popup_conta_usuario` and expecting "ana".

I want the decline path to mirror `assertLoggedOff` in reverse. Both tokens must remain, `login.getUsername()` must still be "ana", and `ShadowToast.shownToastCount()` must be 0, because nothing has been shown yet at that point. The exit item must also stay visible. I check the toast count rather than `getTextOfLatestToast()`, because when no toast has been shown the latest-toast text is null. The count makes the assertion explicit. Robolectric resets toasts between tests, so 0 is a sound expectation here.

For the gallery popup I reuse the pattern already in the file. I take the latest popup window, read `popup_conta_usuario`, and compare it with the "ana" that `loggedIn` stores. I also expect `popup_conta_avatar` to be `View.VISIBLE`. That is the counterpart of the GONE check after logoff, and it is probably what the popup does when a username is present. The comment "The account action shows the popup." becomes incomplete, so I extend it to say what the popup shows.

Take a handler that wrongly clears the access token on decline. Today the test passes, because only REFRESH_TOKEN is checked. With the stronger checks, `containsToken(ACCESS_TOKEN)` returns false and the test fails. Likewise, a gallery popup that leaves the username blank yields "" against the expected "ana" and now fails, where today it passes on `isShowing()` alone. No existing assertion is dropped or loosened.

@@ -81,7 +81,12 @@
         assertTrue(menu.performIdentifierAction(R.id.action_exitaccount, 0));
         // Declining keeps the credentials.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(login.containsToken(TypeToken.ACCESS_TOKEN));
         assertTrue(login.containsToken(TypeToken.REFRESH_TOKEN));
+        assertEquals("ana", login.getUsername());
+        // No logoff toast is shown and the logoff item stays available.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(menu.findItem(R.id.action_exitaccount).isVisible());
         menu.performIdentifierAction(R.id.action_exitaccount, 0);
         // Confirming clears the credentials and hides the logoff item.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -122,8 +127,13 @@
         assertEquals(CameraActivity.class.getName(), HomeActivityTest.next(gallery));
         menu(gallery).performIdentifierAction(R.id.action_video, 0);
         assertEquals(CameraStreamerActivity.class.getName(), HomeActivityTest.next(gallery));
-        // The account action shows the popup.
+        // The account action shows the popup, which while logged in names the user and shows the
+        // avatar.
         assertTrue(menu(gallery).performIdentifierAction(R.id.action_account, 0));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View conta = popup.getContentView();
+        assertEquals("ana", ((TextView) conta.findViewById(R.id.popup_conta_usuario)).getText().toString());
+        assertEquals(View.VISIBLE, conta.findViewById(R.id.popup_conta_avatar).getVisibility());
     }
 }
